The saved games list has no defined order. Games appear in whatever order the files directory hands back the ".yo" files, so the game someone just saved can land anywhere in the grid, and the order may differ between devices. That makes the list hard to use once a few saves pile up. The list should be ordered by when each game was saved, showing the most recent save first. The owning screen should also be able to switch to oldest-first, and the switch should take effect at once without rescanning the folder. Saves with identical times should still come out in a stable order.

Today the order of the grid comes entirely from scanSaveFiles. It calls folder.list with a filter for ".yo" names and walks the returned array, adding each game that loads to the list in that order. The standard library makes no promise about the order of File.list, so the grid's order is really the file system's order. reload then builds titles and thumbnails in place without rearranging anything, and getView and getItem both index the same list by position.

This matters most for the player. The most recent save is almost always the one they want to resume, and it can be anywhere in the grid. The data needed to fix this is already loaded: each PuzzleGame carries a timeStamp, which reload already passes to Time.set to print the save time in the title. So the order can come from a field the list already uses, without reading anything new from disk.

I want newest-first as the default, because that is what someone returning to the game expects. I also want the owner to be able to ask for oldest-first, because a player working through a set of old saves may prefer that. I keep the option on the outer SavedGamesView as a boolean field, newestFirst, set to true. A public setter, setNewestFirst, and a getter, isNewestFirst, sit beside refresh and release. The adapter is a non-static inner class, so its comparator can read the outer field directly, and I don't need to pass it around.

The sort itself is a Comparator over SavedGame held in a final field of the adapter, plus a small sortGames method that calls Collections.sort on the games list. reload calls sortGames right after scanSaveFiles and before the loop that builds titles and decodes thumbnails. Since titles and thumbnails are stored on each SavedGame object, sorting before or after that loop gives the same result. Sorting first just keeps the steps in a readable order. That needs imports of java.util.Collections and java.util.Comparator next to the existing ArrayList import.

One alternative is to sort the file names inside scanSaveFiles, before loading. That is cheaper, but names say nothing about when a game was saved, so it would fix the randomness without giving a useful order. Another is to sort by the file's last-modified time. That adds a second notion of save time that could disagree with the timeStamp shown in the title, which is the one the user actually reads. Sorting the loaded SavedGame objects by timeStamp keeps the shown time and the order consistent.

The comparator reads both time stamps into long locals, so it works whether the field is an int or a long. It returns -1 or 1 by plain comparison rather than by subtracting, which avoids overflow on large millisecond values. When the times differ, the result is negated for newest-first. When they are equal, it falls back to comparing the file paths. I convert them with String.valueOf to compare them as text. The tie-break is not negated, so two saves with the same stamp keep the same relative order in both directions. Collections.sort is stable anyway, but I don't want the order to depend on whatever File.list happened to return.

The setter does nothing if the value doesn't change. Otherwise it stores the new value, calls adapter.sortGames and then adapter.notifyDataSetChanged, the same way deleteGame refreshes the grid after removeGame. This re-orders the games already in memory without going back to disk. That means no re-decoding of thumbnails and no recycling of bitmaps that are still on screen, which a full refresh would do. If the setter runs before the first refresh, the list is empty, the sort is trivial, and the notify just lets getCount set the empty-state text and button as it always does.

Here is a concrete case. Three saves load in the order a.yo with timeStamp 1000, b.yo with 3000 and c.yo with 2000. Today the grid shows a, b, c, or whatever order File.list gave. After the change it shows b, c, a by default. After setNewestFirst(false) it shows a, c, b, and a tap on the first cell sends message 17 with a's PuzzleGame, because getItem reads the same reordered list.

For the tie case, take x.yo and y.yo both with timeStamp 2000 and z.yo with 5000. Newest-first gives z, x, y, and oldest-first gives x, y, z. In both, x comes before y by path.

The other paths keep the order without more work. removeGame uses ArrayList.remove, which keeps the relative order of what remains, so deleting a game needs no re-sort. refresh goes through reload, which now sorts, so games saved or deleted elsewhere show up in the right place. Row backgrounds alternate by position through colors[position % colors.length], so after a re-sort the stripes still alternate by row rather than following particular games. The info button tag is reset in every getView call, so recycled rows still point at the right game after the order changes.

The one change a caller will notice is the order itself. The main activity creates SavedGamesView and calls refresh, and it will now see newest-first where it used to see file-system order. The message codes 17, 5 and 18, their payloads, the title format and the stored ".yo" files are untouched. The new setter is optional, so code that never calls it just gets the default.

Some comments have to change. The top-of-file description gains a short statement of the ordering and how to pick the direction, and reload's doc comment now mentions that it sorts the scanned games. The comment on recycleThumbnails stays true, since it still leaves the list empty.

A test should load a few games with distinct time stamps and check that getItem(0) is the newest and that the positions reverse after setNewestFirst(false). It should also check that equal stamps come out in path order in both directions. Another test should call removeGame on a middle entry and confirm the rest keep their relative order. A last one should confirm that toggling the option to its current value does not notify the grid.

@@ -2,7 +2,9 @@
  * Lists saved games, the ".yo" files in the app's files directory, in a grid with a thumbnail and
  * a text summary. User actions go to the owner's Handler as Messages: 17 with the PuzzleGame when
  * a game is tapped, 5 with null for main menu, and 18 with the file path after a confirmed delete.
- * The adapter stays empty until refresh() runs, which rescans the folder. getCount also switches
+ * The adapter stays empty until refresh() runs, which rescans the folder. The games are listed by
+ * save time, newest first by default; setNewestFirst(false) lists the oldest first instead, and
+ * games with the same time stamp fall back to file path order. getCount also switches
  * the empty-state text and main-menu button, so they follow every grid refresh.
  */
 package com.melmetro.android.game.yopuzzle.panel;
@@ -36,6 +38,8 @@
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Helper class for showing and interacting with saved game list
@@ -105,6 +109,33 @@
 		}
 		
 		/**
+		 * Orders games by save time stamp, newest first unless the owner asked for oldest first.
+		 * Games saved at the same moment fall back to file path order in both directions.
+		 */
+		private final Comparator<SavedGame> timeComparator = new Comparator<SavedGame>() {
+			@Override
+			public int compare(SavedGame g1, SavedGame g2) {
+				long t1 = g1.game.timeStamp;
+				long t2 = g2.game.timeStamp;
+				if (t1 != t2) {
+					int byTime = t1 < t2 ? -1 : 1;
+					return newestFirst ? -byTime : byTime;
+				}
+				String p1 = String.valueOf(g1.game.filePath);
+				String p2 = String.valueOf(g2.game.filePath);
+				return p1.compareTo(p2);
+			}
+		};
+		
+		/**
+		 * Re-orders the loaded games in place; thumbnails and titles travel with their game, so
+		 * nothing has to be reloaded. The grid shows the new order only after a notify.
+		 */
+		public void sortGames() {
+			Collections.sort(games, timeComparator);
+		}
+		
+		/**
 		 * Leaves the list empty; the grid shows this only after a notify.
 		 */
 		public void recycleThumbnails() {
@@ -125,12 +156,13 @@
 		
 		/**
 		 * Already recycles first, so the extra recycleThumbnails call in refresh() finds an empty
-		 * list.
+		 * list. The scanned games are sorted by save time before titles and thumbnails are built.
 		 */
 		public void reload() {
 			recycleThumbnails();
 			File loadPath = context.getFilesDir();
 			scanSaveFiles(games, loadPath);
+			sortGames();
 			
 			Resources res = context.getResources();
 			String[] gameTypes = res.getStringArray(R.array.game_type);
@@ -346,6 +378,11 @@
 	private Handler handler;
 	
 	/**
+	 * Order of the list: true shows the most recently saved game first, false the oldest first.
+	 */
+	private boolean newestFirst = true;
+	
+	/**
 	 * Only wires the grid and button; the list stays empty until refresh() is called.
 	 */
 	public SavedGamesView(Context ct, View mainView, Handler hdl) {
@@ -384,6 +421,25 @@
 	}
 			
 	/**
+	 * Choose whether the list shows the most recently saved games first (the default) or the
+	 * oldest first. The games already loaded are re-ordered at once without rescanning the folder.
+	 * @param newest true for newest first, false for oldest first
+	 */
+	public void setNewestFirst(boolean newest) {
+		if (newestFirst == newest) return;
+		newestFirst = newest;
+		adapter.sortGames();
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * @return true if the list shows the most recently saved games first
+	 */
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
+	
+	/**
 	 * Send message back to the message queue who holds this object
 	 */
 	private void sendMessage(Object obj, int what) {
